There is no way to ask one of these named flag instances which registry key it reads, short of calling getValue, which performs the actual flag lookup. Diagnostics and tests that only want to report or check the key for a constant should be able to get it without touching the registry. Instances that read a prebuilt Boolean and have no key should say so plainly instead of returning a made-up name.

Each ConfigFlags instance is just an index. getValue turns that index into a single flag lookup, and the key string for that lookup appears only inside getValue as an argument to the lookup call. The Javadoc above the constants already describes the pairing in prose, for example that EXPERIMENT_MAX_IDS is 1 and reads measurement.experiment.max_ids. Code cannot read that, though. The only programmatic route to a constant's key today is to run the lookup itself, which probably initialises the flag registry and fetches a live value. That is heavy and has side effects when all someone wants is a name for a log line or an assertion.

I want a plain accessor, getFlagKey, that switches on index the same way getValue does and returns the key as a String. It touches no registry and no supplier, so it is cheap and safe to call anywhere. I considered keeping a static map from constant to key next to the constant declarations. But instances are built through a public constructor, and any index works there, so a map keyed on the shared constants would miss freshly built instances with the same index. Switching on index matches how getValue already behaves. I also thought about pulling the key strings out into constants that getValue would share. That is cleaner in the long run, but it touches every getValue case that passes a key, and getValue's behaviour must not move, so for now I repeat the literals and keep getValue exactly as it is.

Some indices have no key. Per the constants' Javadoc, EXPERIMENT_ENABLED at 19 falls to getValue's default, and the prebuilt Boolean cases (11, 12, 13 and 17) read a separate static with no key passed. For all of these, and for any index without its own case, getFlagKey returns null. Null here means "this flag is not read by key". An empty string could be mistaken for a real key, so I return null instead. The numeric key of index 10, "45769094", comes back as is, and the two lookups that go through the other registry, indices 15 and 16, and index 0 on its own registry are treated no differently. The method reports only the key, not which registry or default it uses.

Two examples. EXPERIMENT_MAX_IDS.getFlagKey() returns "measurement.experiment.max_ids" without any lookup, where today the only route is getValue(), which returns Integer 50 by default and never exposes the key. ROLLOUT_ENABLED.getFlagKey() returns null, since index 17 has no key. Its getValue result stays a Boolean exactly as before.

Nothing else changes. getValue, resolveStatus and the constant values stay untouched, and existing callers compile as they do today. I also extend the constants' Javadoc so it points readers at the new accessor. A test should check one key per lookup form (a Long, a String and a Boolean case), the numeric key of index 10, null for 11, 17 and 19, and null for an index such as 28 built through the constructor.

@@ -44,7 +44,8 @@
     /**
      * Each constant's number matches a getValue case, e.g. EXPERIMENT_MAX_IDS is 1 and reads
      * measurement.experiment.max_ids. EXPERIMENT_ENABLED at 19 has no case of its own and falls to
-     * the default.
+     * the default. getFlagKey returns the same key without performing the lookup, or null for the
+     * indices that read a prebuilt Boolean.
      */
     public static final ConfigFlags TEST_CACHED_LONG_FLAG = new ConfigFlags(0);
     public static final ConfigFlags EXPERIMENT_MAX_IDS = new ConfigFlags(1);
@@ -199,6 +200,47 @@
                 x4_2 supplier = (x4_2) w4_2.y.q.q;
                 return (Boolean) y4.b.get();
             }
+        }
+    }
+
+    /**
+     * Returns the registry key that getValue reads for this index, without touching the registry.
+     * Indices 11 to 13, 17 and every index without its own case read no key and give null.
+     */
+    public String getFlagKey() {
+        switch (index) {
+            case 0:
+                return "measurement.test.cached_long_flag";
+            case 1:
+                return "measurement.experiment.max_ids";
+            case 2:
+                return "measurement.max_bundles_per_iteration";
+            case 3:
+                return "measurement.upload.max_bundles";
+            case 4:
+                return "measurement.rb.attribution.uri_scheme";
+            case 5:
+                return "measurement.session.engagement_interval";
+            case 6:
+                return "measurement.rb.attribution.event_params";
+            case 7:
+                return "measurement.rb.attribution.max_queue_time";
+            case 8:
+                return "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+            case 9:
+                return "measurement.config.notify_trigger_uris_on_backgrounded";
+            case 10:
+                return "45769094";
+            case 14:
+                return "measurement.upload.max_events_per_bundle";
+            case 15:
+                return "measurement.rb.attribution.client2";
+            case 16:
+                return "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+            case 18:
+                return "measurement.ad_id_cache_time";
+            default:
+                return null;
         }
     }
 
